The loading and deleting dialog on the thumbnail screen is handled unreliably. Several messages open a new loading dialog without closing the one already on screen, and the old one is then stranded: nothing in code can dismiss it. Whether a user's dismissal cancels the open or closes the screen is decided from flags read only when the dialog goes away, so a later message can silently change what the back key does. Those shared flags can also be consumed by the wrong dialog. Finally, leaving the screen while a loading dialog is up leaks it.

Only one loading dialog should be on screen at a time. Each dialog should keep the behaviour it was shown with. A dismissal done in code should never be mistaken for a user cancel. Tearing the screen down should close the loading dialog cleanly.

Today showProgressDlg always builds a fresh ProgressDialog and puts it in the static mPDialog. If another one is still showing, it makes no attempt to close it. Several paths call it directly: MSG_IMAGE_UPDATING and MSG_IMAGE_UNSHARE_SUCCESS in doSomething, the item click and the delete confirmation. So whenever one of them fires while a loading dialog is up, the earlier dialog stays on screen, and mPDialog now points at the newer one. dismissProgressDlg only knows mPDialog, so it can never reach the stranded dialog again. The user has to cancel it by hand.

A concrete run shows this. onCreate finds thumbnails and shows dialog A with isNeedCancelAction true and isOpening false. Then MSG_IMAGE_UPDATING sets isNeedCancelAction to false and shows dialog B. MSG_IMAGE_LIST_READY dismisses B through dismissProgressDlg. A is still there. When the user presses back on A, its listener reads isCancel1Normal, which is false, and isNeedCancelAction, which is now false, so nothing happens. A was shown as "cancelling leaves the screen", but it now does nothing. With the new lines, B's showProgressDlg first dismisses A in code. LIST_READY then dismisses B, and no dialog is left. Any dialog that is cancelled does what it was shown to do.

The second cause is how the dismiss listener decides. It reads isNeedCancelAction and isOpening at the moment of dismissal. Those are instance fields that several messages and clicks rewrite, so the answer depends on whatever happened last, not on why the dialog was shown. I want the decision fixed when the dialog is shown. showProgressDlg will copy isNeedCancelAction and isOpening into final locals. The listener closes over those locals and passes the opening value into dismissAction, which takes it as a parameter instead of reading isOpening. Because dismissAction is private, changing its signature touches no caller outside the class.

The item click still sets both flags to true right before showing its dialog, so that dialog records "user cancel sends MSG_CANCELOPENIMAGE". The onCreate dialog records "user cancel finishes". Dialogs shown with isNeedCancelAction false record "do nothing". This also makes a stale isOpening harmless. After a successful open, nothing resets it except dismissAction, but it is now only read when a dialog is shown. The only dialogs shown with a cancel action are the onCreate one, on a fresh instance where it is false, and the click one, which sets it to true itself.

The third cause is the pair of static booleans isCancel1Normal and isCancel2Normal. dismissProgressDlg sets one just before dismiss, and the listener resets it. The flag belongs to no dialog in particular, so it can be consumed by the wrong one. If dismiss throws and no listener runs, the flag stays true, and the next genuine user cancel of any loading dialog is swallowed. With stacked dialogs, a code dismissal of one can also colour the judgment of another.

I will replace both flags with a static set of dialogs whose dismissal was started in code. A dialog is added just before dismiss. Its own listener removes it and learns from that removal whether the dismissal was done in code. The dialog object passed to onDismiss is the dialog itself, and Dialog keeps identity equality, so membership is exact per dialog. This holds however late the listener is delivered, and a code dismissal of one dialog can never be taken for another's.

The set also fits the download dialog, which onCreateDialog builds once and showDialog reuses for every download. Every dismissal goes through the listener, which always removes the entry, so a mark never carries over to the next download.

The other way the code suggests is to turn the booleans into counters, or to reuse the existing dialog and update its message in place. A counter is still not tied to a dialog. Updating in place would keep the listener bound to the old decision, and the deleting/loading text and cancel behaviour differ between calls. So dismissing the old dialog in code and showing a new one is the simplest correct path.

The marking and dismissing go into one private static helper, dismissInCode. It takes the dialog and the "1" or "2" suffix, so the existing log texts "dismiss Progress Dlg_1:" and "dismiss Progress Dlg_2:" stay as they are. dismissProgressDlg becomes two calls to it and keeps its public static signature, since Main calls it directly.

One edge case is dismiss throwing. I keep the mark rather than taking it back, because the listener might still be delivered, and treating a code dismissal as a user cancel would finish the screen or cancel an open unasked. The opposite error costs at most one ignored cancel of a dialog that is already being replaced. The set is touched without synchronisation. The listeners run on the main thread, and dismissProgressDlg is probably reached from Main's handler on the same thread, but that still has to be checked. The onDismiss log lines keep their tags and now print whether the dismissal was done in code. For a code dismissal that is true, which matches what isCancel1Normal and isCancel2Normal printed before.

onDestroy gains a code dismissal of mPDialog and then clears the static reference. Otherwise the loading dialog outlives its window, and the static field keeps pointing at a destroyed activity. Since the dismissal is marked, its listener will not call finish or send MSG_CANCELOPENIMAGE during teardown. The onDestroy comment should say so.

I deliberately leave the download dialog alone in onDestroy. It is a managed dialog, and the framework probably dismisses it during super.onDestroy, which today reaches the listener unmarked and sends MSG_CANCELOPENIMAGE. Keeping that preserves current behaviour for callers. When the user cancels the download dialog, the listener also clears isOpening, which is tidy but changes nothing observable, since isOpening is now read only at show time.

The field mPDialog keeps its name and its ProgressDialog type, so the test that reads ImageList.mPDialog still compiles and sees the newest loading dialog. setUIhandler, s_ShareLink and the message protocol with Main are untouched. Two new imports are needed: java.util.HashSet and java.util.Set for the set.

Several comments become false and need mending. The class header describes the two flags. The mPDialog javadoc says each call simply replaces it. The javadoc on isDeleting, isOpening and isNeedCancelAction says the cancel decision is made at dismiss time. The item-click comment says dismissAction sees isOpening. The dismissProgressDlg javadoc and the onCreateDialog comment mention the flags.

A test should pin down four things. First, after two successive showProgressDlg calls, the first dialog is no longer showing and mPDialog is the second. Second, dismissProgressDlg never finishes the activity or sends MSG_CANCELOPENIMAGE, even when it runs twice in a row. Third, a user cancel of the click dialog sends MSG_CANCELOPENIMAGE even after a later message has set isNeedCancelAction to false. Fourth, after onDestroy, mPDialog is null and no finish happens.

@@ -4,9 +4,10 @@
  * before any item is clicked or chosen. Results come back on the instance handler, which is
  * registered with the Main data source and with ImageDownloader and passes each message to
  * doSomething. doSomething shows or dismisses a loading/deleting ProgressDialog and a download
- * progress dialog built by onCreateDialog. The static flags isCancel1Normal and isCancel2Normal
- * tell a dismissal done in code by dismissProgressDlg apart from one done by the user, which
- * cancels the open or finishes the activity. The long-click listener records the pressed item's
+ * progress dialog built by onCreateDialog. Only one loading dialog is on screen at a time. A
+ * dialog dismissed in code is marked first, so its own dismiss listener tells a dismissal done in
+ * code apart from one done by the user, which cancels the open or finishes the activity as was
+ * decided when that dialog was shown. The long-click listener records the pressed item's
  * share state and action bits before the context menu is built from them.
  */
 package com.pelsavio.safesync.ui;
@@ -38,6 +39,9 @@
 import com.pelsavio.safesync.R;
 import com.pelsavio.safesync.datamanager.DataManager;
 import com.pelsavio.safesync.humyo.HumyoConstant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Used for thumbnail view 
@@ -64,25 +68,27 @@
 	private ProgressBar mProgressBar;
 	private TextView mProgressPercent;
 	/**
-	 * Static so that the static dismissProgressDlg can reach it; each showProgressDlg call
-	 * replaces it with a new dialog.
+	 * Static so that the static dismissProgressDlg can reach it. It holds the only loading or
+	 * deleting dialog on screen: showProgressDlg dismisses the previous one in code before it
+	 * puts a new one here, and onDestroy clears it.
 	 */
 	static ProgressDialog mPDialog;
 	private static AlertDialog mProgressDlg;
 	
 	/**
-	 * Each flag is set to true just before a dismiss done in code, so that dialog's dismiss
-	 * listener skips the cancel logic; the listener then resets the flag to false.
+	 * Dialogs whose dismissal was started in code. A dialog is put here just before dismiss and
+	 * taken out by its own dismiss listener, so that listener, and no other, skips the cancel
+	 * logic, however late it runs. Expected to be touched only on the UI thread.
 	 */
-	private static boolean isCancel1Normal = false;
-	private static boolean isCancel2Normal = false;
+	private static final Set<DialogInterface> sDismissedInCode = new HashSet<DialogInterface>();
 	MainInterface dataSource;
 	public static String s_ShareLink = null; 
 	
     /**
-     * isDeleting picks the dialog text, isOpening makes dismissAction cancel an open instead of
-     * finishing, and a false isNeedCancelAction makes a user dismissal of the loading dialog do
-     * nothing.
+     * isDeleting picks the dialog text. isOpening and isNeedCancelAction are read when a loading
+     * dialog is shown and stay fixed for that dialog: a true isOpening makes a user dismissal
+     * cancel the open instead of finishing, and a false isNeedCancelAction makes a user
+     * dismissal of it do nothing.
      */
     boolean isDeleting = false;
 	boolean isOpening = false;
@@ -265,8 +271,9 @@
 					// image id in arg1.
 					msg.arg1 = Integer.parseInt(mAdapter.getItem(position).toString());
 					uihandler.sendMessage(msg);	                        
-					// True here, so if the user dismisses this dialog, dismissAction sees
-					// isOpening and sends MSG_CANCELOPENIMAGE.
+					// isOpening and isNeedCancelAction are both true when this dialog is shown,
+					// and the dialog keeps them, so a user dismissal of it sends
+					// MSG_CANCELOPENIMAGE even if a later message changes either flag.
 					isNeedCancelAction = true;
 					showProgressDlg();
 	            }
@@ -327,6 +334,13 @@
     @Override
     public void onDestroy()
     {
+    	// The loading dialog belongs to this activity's window, so it is dismissed in code before
+    	// the window goes away: it is not leaked, its listener takes no cancel action, and the
+    	// static reference no longer points at this activity. The download dialog is still left
+    	// to the framework, as before.
+    	dismissInCode(mPDialog, "1");
+    	mPDialog = null;
+    	
     	// Clears static flags shared with Main and ImageDownloader when this screen is destroyed.
     	Main.isTNMode = false;
     	Main.hasShownSameHint = false;
@@ -339,6 +353,16 @@
      */
     private void showProgressDlg()
     {
+        // A loading dialog still on screen is dismissed in code first. It is marked, so its
+        // listener does nothing, and it is never left behind when mPDialog moves on to the new
+        // one, where dismissProgressDlg could no longer reach it.
+        dismissInCode(mPDialog, "1");
+        
+        // What a user dismissal of this dialog does is settled now, for this dialog alone, so a
+        // flag changed later by another message or click cannot alter it.
+        final boolean cancelAction = isNeedCancelAction;
+        final boolean opening = isOpening;
+        
         // Only the newest dialog is kept in mPDialog, so dismissProgressDlg reaches that one.
         mPDialog = new ProgressDialog(this);
         String file = ImageList.this.getString(R.string.loading);
@@ -356,17 +380,15 @@
             mPDialog.setCancelable(true);
             mPDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
                 public void onDismiss(DialogInterface dialog) {
-                	Log.d(LOG_TAG, "onDismiss_1:"+isCancel1Normal);
-                	// If the user presses back while an image opens, isCancel1Normal is false and
-                	// isNeedCancelAction is true, so dismissAction runs. After dismissProgressDlg
-                	// the flag is true, so it is only reset.
-                	if( isCancel1Normal == false && isNeedCancelAction )
+                	boolean byCode = sDismissedInCode.remove(dialog);
+                	Log.d(LOG_TAG, "onDismiss_1:"+byCode);
+                	// Only this dialog's own mark counts. If the user presses back on the dialog
+                	// of an item click, it is unmarked and cancelAction is true, so dismissAction
+                	// cancels the open. A dismissal from dismissProgressDlg or from a newer
+                	// showProgressDlg is marked, so nothing happens.
+                	if( !byCode && cancelAction )
                 	{
-                		dismissAction();
-                	}
-                	else
-                	{
-						isCancel1Normal = false;
+                		dismissAction(opening);
                 	}
                 }});
             
@@ -381,11 +403,12 @@
         }
     }
     
-    private void dismissAction()
-    {
-    	// isOpening is true only between an item click and this cancel; a user cancelling any
-    	// other cancellable loading dialog leaves the screen.
-    	if( isOpening )
+    private void dismissAction(boolean opening)
+    {
+    	// opening was fixed when the dismissed dialog was shown and is true only for the dialog
+    	// of an item click; a user cancelling any other cancellable loading dialog leaves the
+    	// screen.
+    	if( opening )
     	{
     		Log.d(LOG_TAG, "Cancel opening");
     		Message msg = uihandler.obtainMessage();
@@ -400,34 +423,31 @@
     }
 
     /**
-     * Each flag is set before dismiss, so the dismiss listener, whenever it runs, treats this as a
-     * dismissal done in code.
+     * Dismisses both progress dialogs in code. Each one is marked before dismiss, so its own
+     * dismiss listener, whenever it runs, treats this as a dismissal done in code.
      */
     public static void dismissProgressDlg()
     {
-	    if( mPDialog != null && mPDialog.isShowing() )
+	    dismissInCode(mPDialog, "1");
+	    dismissInCode(mProgressDlg, "2");
+    }
+    
+    /**
+     * Marks the dialog and dismisses it, if it is showing. The mark is kept when dismiss throws,
+     * because the listener may still run and must not take this for a user cancel.
+     */
+    private static void dismissInCode(Dialog dlg, String which)
+    {
+	    if( dlg != null && dlg.isShowing() )
 	    {
 	        try
 	        {
-	            isCancel1Normal = true;
-	            mPDialog.dismiss();
+	            sDismissedInCode.add(dlg);
+	            dlg.dismiss();
 	        }
 	        catch( Exception e )
 	        {
-	            Log.e(LOG_TAG, "dismiss Progress Dlg_1:" + e.toString());
-	        }
-	    }
-	
-	    if( mProgressDlg != null && mProgressDlg.isShowing() )
-	    {
-	        try
-	        {
-	            isCancel2Normal = true;
-	            mProgressDlg.dismiss();
-	        }
-	        catch( Exception e )
-	        {
-	            Log.e(LOG_TAG, "dismiss Progress Dlg_2:" + e.toString());
+	            Log.e(LOG_TAG, "dismiss Progress Dlg_" + which + ":" + e.toString());
 	        }
 	    }
     }
@@ -571,21 +591,21 @@
 			    mProgressDlg = new AlertDialog.Builder(this)
 			            .setTitle(R.string.app_name).create();
 			    mProgressDlg.setView(mProgressView);
-			    // If the user dismisses the dialog (flag false), the open is cancelled; a
-			    // dismissal done in code only resets the flag.
+			    // If the user dismisses the dialog, it carries no mark and the open is
+			    // cancelled; a dismissal done in code is marked, and the listener only takes the
+			    // mark away. The same dialog is shown again for each download, so the mark is
+			    // taken on every dismissal and never carries over to the next one.
 			    mProgressDlg.setCancelable(true);
 			    mProgressDlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			                public void onDismiss(DialogInterface dialog) {
-			                	Log.d(LOG_TAG, "onDismiss_2:"+isCancel2Normal);
-			                	if( isCancel2Normal == false )
+			                	boolean byCode = sDismissedInCode.remove(dialog);
+			                	Log.d(LOG_TAG, "onDismiss_2:"+byCode);
+			                	if( !byCode )
 			                	{
 			                		Message msg = uihandler.obtainMessage();
 			                		msg.what = HumyoConstant.MSG_CANCELOPENIMAGE;
 			                		uihandler.sendMessage(msg);
-			                	}
-			                	else
-			                	{
-			                		isCancel2Normal = false;
+			                		isOpening = false;
 			                	}
 			                }});
 
